The main menu builds its rows from one table and picks the page to open from a separate switch. The two are tied only by position. If rows are reordered or added, a row quietly opens another row's page. Each row should always open its own page.

Today InitList builds the four rows from a local iArrayID table of label and icon ids, in order. The click listener passes position + 1 to showFunPage, and showFunPage uses a hard-coded switch to pick testpage, carepage, aboutpage or helppage for 1 to 4. Nothing links a row's label to the page in the switch except that both lists happen to be in the same order. Swap two rows in the table, or insert one, and every row after it opens the wrong page. A fifth row would open nothing, and no error would show. The third row shows food_label and opens aboutpage only because of that coupling.

The fix is to keep each row's label, icon and target page in one table, and read both the list and the navigation from it. The table becomes a static field next to showFunPage, so both InitList and showFunPage read the same data. I could add a separate Class array beside the int table, but that only moves the two lists that must stay in step; it does not remove them. A small holder class would also work, but an Object table keeps the existing shape, one row per line. The label and icon ids are boxed as Integer and cast back where they are read.

For showFunPage, pos keeps its meaning, starting at 1. Anything below 1 or above the number of rows still does nothing, just as the switch's default did. Today pos 3 opens aboutpage and pos 5 does nothing. With the shared table, pos 3 reads row index 2, which holds aboutpage.class, and pos 5 fails the bound check and returns. So the current four rows behave exactly as before. The doc comment and the table comment must stop saying "switches on" and "1 to 4".

A test should click each list index and check that the started activity is the class in the same table row. It should also check that showFunPage with 0 or with one past the last row starts nothing.

@@ -60,27 +60,24 @@
 		}
 	};
 	
+	// Each row pairs a title string id and an icon drawable id with the page it opens, and the
+	// order here sets the list positions that showFunPage looks up.
+	private static final Object MAIN_ROWS[][] = new Object[][]{
+			{R.string.test_label, R.drawable.but1, testpage.class},
+			{R.string.care_label, R.drawable.but2, carepage.class},
+			{R.string.food_label, R.drawable.but3, aboutpage.class},
+			{R.string.help_label, R.drawable.but4, helppage.class}
+			};
+	
 	/**
-	 * Values 1 to 4 each start a different activity and any other value does nothing; for example,
-	 * row index 2 gives pos 3, which opens aboutpage.
+	 * Values 1 to MAIN_ROWS.length each start the page of the matching row and any other value does
+	 * nothing; for example, row index 2 gives pos 3, which opens aboutpage.
 	 */
 	void showFunPage(int pos){
-		switch(pos){
-		case 1:
-			startActivity(new Intent(this, testpage.class));
-			break;
-		case 2:
-			startActivity(new Intent(this, carepage.class));
-			break;
-		case 3:
-			startActivity(new Intent(this, aboutpage.class));
-			break;			
-		case 4:
-			startActivity(new Intent(this, helppage.class));
-			break;
-		default:
-			break;
+		if (pos < 1 || pos > MAIN_ROWS.length) {
+			return;
 		}
+		startActivity(new Intent(this, (Class<?>) MAIN_ROWS[pos - 1][2]));
 	}
 	
 	private void InitList(){
@@ -92,17 +89,9 @@
 				getApplicationContext(), R.layout.mainitem, aMainItemList);
 		mainLV.setAdapter(aMainItemAdapter);
 		
-		// Each row pairs a title string id with an icon drawable id, and the order here sets the
-		// list positions that showFunPage switches on.
-		final int iArrayID[][] = new int[][]{
-				{R.string.test_label, R.drawable.but1},
-				{R.string.care_label, R.drawable.but2},
-				{R.string.food_label, R.drawable.but3},
-				{R.string.help_label, R.drawable.but4}
-				};
-		for (int i = 0; i < iArrayID.length; i++) {
+		for (int i = 0; i < MAIN_ROWS.length; i++) {
 			mainitem newItem = 
-				new mainitem(getString(iArrayID[i][0]), iArrayID[i][1]);
+				new mainitem(getString((Integer) MAIN_ROWS[i][0]), (Integer) MAIN_ROWS[i][1]);
 			// Because the loop fills the list in order, adding at index i appends each item.
 			aMainItemList.add(i, newItem);
 		}
